The header banner's action button has no way to be turned off. Screens cannot disable it while a store action is unavailable, and with no view model bound it looks tappable but does nothing. Callers should be able to disable it, and it should appear disabled whenever nothing can handle the tap.

Today the binding only decides whether the action button has a click listener. `executeBindings` masks the snapshot of `dirtyFlags` with 3, which covers bit 1 from `setViewModel` and bit 2 from `invalidateAll`. When either bit is set it installs the reused `ClickHandler`, or null if the view model is null. The button's enabled state is never touched. A screen that wants to grey out the store action, for example while it loads, has no hook in the binding. It would have to reach into `actionButton` itself, and any later rebind would not know about that choice. Also, a null view model clears the listener but leaves a button that still looks active.

I want the enabled state to be one more bound value that goes through the same dirty-bit path as the view model. It should not be a one-off call on the view. A new flag `actionEnabled`, defaulting to true, gets its own bit 4. A public setter writes the flag and the bit under the same lock the other setters use, then calls `requestRebind`. In `executeBindings`, a second mask of 7 (bits 1, 2 and 4) decides whether to call `setEnabled(actionEnabled && model != null)`. The listener block keeps its mask of 3, so toggling only the enabled state does not reinstall the handler. The existing comment about mask 3 stays accurate.

`invalidateAll` overwrites the flags with 2, which drops a pending bit 4. That is harmless, because 7 & 2 is nonzero and the enabled state is re-applied from the current field anyway. The constructor ends in `invalidateAll`, so the first pass always sets the enabled state. One visible difference: a binding with no view model now shows a disabled button instead of an enabled one with no listener. That is the wanted outcome, and it should be covered by a test. Callers that construct the binding and set a view model keep an enabled button, because the flag defaults to true.

Two examples. With a view model bound, `setActionEnabled(false)` leaves flags at 4. `changed` is 3 & 4 = 0, so the listener is left alone, and 7 & 4 is nonzero, so `setEnabled(false)` runs. With no view model after `invalidateAll`, flags are 2: today the listener is set to null and the button stays enabled; with the new lines it also becomes disabled.

@@ -33,6 +33,11 @@
     * -1 sets every bit, so the first pass binds everything.
     */
    private long dirtyFlags = -1L;
+   /**
+    * Whether the action button may be enabled; it is enabled only when this is true and a view
+    * model is bound.
+    */
+   private boolean actionEnabled = true;
    private final ConstraintLayout rootLayout;
 
    static {
@@ -96,6 +101,18 @@
       }
 
       this.notifyPropertyChanged(110);
+      super.requestRebind();
+   }
+
+   /**
+    * Sets bit 4 and schedules a rebind so the button's enabled state follows the new value.
+    */
+   public void setActionEnabled(boolean enabled) {
+      synchronized(this) {
+         this.actionEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+
       super.requestRebind();
    }
 
@@ -127,6 +144,11 @@
 
       if (changed != 0L) {
          this.actionButton.setOnClickListener(listener);
+      }
+
+      // 7 adds bit 4, the enabled bit, to the mask above.
+      if ((7L & flags) != 0L) {
+         this.actionButton.setEnabled(this.actionEnabled && model != null);
       }
 
    }
